Passport info fetched for one player can end up installed for another. When a game switches accounts, registering a second id while the first fetch is still running lets the slow, older answer overwrite the newer one. The customer-service pages have the same gap: the passport of whoever was logged in at the start is stored, and the page opens, even if a different user is logged in by then. An outdated result should be dropped: no passport stored, no feedback status notification for a replaced registration, and no customer-service page for a departed user. Everything else should work as today.

The dispatcher holds a single passport, and three paths write to it: register, the customer-service chat page and the customer-service page. Each starts a network request on a worker thread and then calls setPassportInfo with whatever comes back. None of them asks whether the user the request was made for is still the one that matters, and that missing question is the whole problem.

In register the weakness has two halves. The worker does not keep the id it was started for; it reads the static sGameUserId when it happens to run. And once the answer arrives, it is stored unconditionally, followed by onLoginSuccess. So the request may be for an id that is not the one this register call resolved, and the store may land after a newer registration has already stored its own.

Take two calls, first with "111" and then with "222". Suppose the first worker has already sent its request for 111 when the second call arrives. The second call sets sGameUserId to 222, and its own request comes back quickly and is stored. Then the slow answer for 111 arrives and replaces it. Now getGameUserId returns 222 while the dispatcher holds the passport of 111, and nothing corrects that until some later refresh.

A second sequence shows the other half. Register with "111", then with "abc" before the first worker starts. The parse throws, the catch block sets sGameUserId to 0 and the flag to false, and the first worker then asks for the passport of user "0". With my lines that worker asks for 111, the id it was created for, finds that its registration is no longer in force, and stores nothing.

The natural fix is to give each register call an identity. I replace the id and the success flag with one small immutable Registration holding the id, and keep the current one in a volatile static. The worker captures its own instance and compares it with the current one before storing. The flag carries no extra information: it is only true after a non-zero id, and both failure paths set it to false with the id at 0. A non-zero id in the current registration therefore says the same thing.

I considered just copying the id into a final local and comparing ids afterwards. That handles 111 followed by 222, but not 111, 222, 111: the very first answer would pass the comparison although two registrations have happened since, and it could overwrite the result of the latest one, which was probably requested with a newer token. Comparing instances avoids that. A counter next to the two existing fields would work too, but it leaves three statics that have to change together, where one reference does the job.

The comparison and the store have to be one step, otherwise a new registration can slip in between them. So there is a lock, held in setRegistration and again around the check plus setPassportInfo. I keep the network request and onLoginSuccess outside it, so a slow server never blocks a register call. Apart from a log line, the one outside call made under the lock is setPassportInfo, which is probably a plain setter; it is worth confirming that it does not call back and wait on another thread.

When a registration has been replaced, I skip onLoginSuccess as well. The replacement has its own worker, which notifies when it finishes. If the replacement was an invalid id, there is no registration to report on, and UserFeedBackStatusTask already checks isFeedBackEnable before it goes on. With the ConfigTask switch off, the worker still stores an empty PassportInfo and notifies, but only while its registration is in force; otherwise an empty object could wipe out a good one just as easily.

The order inside register stays meaningful. The dispatcher receives the id first and the registration is published after that, so isFeedBackEnable cannot become true before the dispatcher knows the id. One small shift follows: getGameUserId moves to the new id after setGameUserId rather than just before it. Callers that ask after register returns see the same values as now. The worker is started only after publication, so even an executor that ran it immediately would find its own registration current.

The customer-service paths need a different test, because they use the logged-in uid rather than the registered id and are meant to work without a register call. Comparing registrations would be wrong there. Instead I take the uid as a string before the request and compare it with the logged-in uid afterwards. If uid 111 is logged in when the request goes out and 222 when it returns, the present code stores the passport of 111 and opens the page; the new code does neither. If 111 is still logged in, the passport is stored and the page opens exactly as before.

I read the uid on the worker, as happens today, not on the calling thread. A user who switches before the worker starts then simply gets the page under the new account, which is consistent. After the request I also allow for getUserInfo being null, since a logout during the wait may probably leave it that way, and the new comparison should not turn a logout into a crash. A small window remains between posting to the UI thread and the page opening, but by then the passport and the user matched when last checked.

Both pages go through the same sequence of request, store and jump, so I put it in one helper, openWithFreshPassport, which takes the page as a Runnable. Writing the check twice would invite the two copies to drift apart. The URL checks stay in front of it in each method, so a missing URL still ends the work before any request. For showCustomServicePage the return value is untouched; a test already asserts true, and that keeps holding because the decision is made later on the worker.

I leave one thing alone on purpose: a customer-service refresh stores the passport of the logged-in uid even when register was given a different game user id. That is what those pages ask for today, and changing which identity wins would be a separate decision. A failed registration also does not clear a passport already held. The comments that speak of a success flag do need to change, as does the chat page description, which now has a second case in which nothing opens.

Tests should control when the requests finish. One should register 111 and 222, release the answer for 222 first and then the one for 111, and check that the passport of 222 remains and the older worker sends no notification. Another should follow 111 with "abc" and expect getGameUserId to be 0 and nothing stored. Registering 111 twice with answers in reverse order pins the instance comparison. For the pages, one case should switch the uid during the request and expect no store and no page, and one should leave it unchanged and expect both.

@@ -1,10 +1,10 @@
 /*
  * Static entry point for user feedback and the customer-service pages. register turns the extras
- * map into a game user id and keeps it, with a success flag, in static state. It then fetches
+ * map into a game user id and keeps it as the registration in force. It then fetches
  * passport info on a worker thread and notifies UserFeedBackStatusTask. isFeedBackEnable needs
- * both the server switch and that flag, so showUserFeedback works only after a successful
+ * both the server switch and that registration, so showUserFeedback works only after a successful
  * register. The two customer-service methods refresh passport info on a worker thread, then open a
- * page on the activity's UI thread.
+ * page on the activity's UI thread. A passport that arrives after its user was replaced is dropped.
  */
 package com.kwai.opensdk.kwaigame.client.feedback;
 
@@ -44,31 +44,49 @@
 
 
     /**
-     * Written only by register, and read later by its background passport request; 0 means no
-     * valid registration.
-     */
-    private static long sGameUserId;
-
-    /**
-     * Set true only after register resolves a non-zero id; a zero id or any exception resets it to
-     * false.
-     */
-    private static boolean sHasRegisterSuccess;
+     * Held while sRegistration changes, and while a fetched passport is checked against it and
+     * stored.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The registration in force, written only by register; a gameUserId of 0 means no valid
+     * registration.
+     */
+    private static volatile Registration sRegistration = new Registration(0);
+
+    /**
+     * One call of register. The background passport request compares instances, not ids, so
+     * registering the same id again still counts as a newer registration.
+     */
+    private static class Registration {
+        final long gameUserId;
+
+        Registration(long gameUserId) {
+            this.gameUserId = gameUserId;
+        }
+    }
+
+    private static void setRegistration(Registration registration) {
+        synchronized (REGISTRATION_LOCK) {
+            sRegistration = registration;
+        }
+    }
 
     public static List<AllInFeedBackListener> getAllInFeedBackListener() {
         return sAllInFeedBackListener;
     }
 
     public static long getGameUserId() {
-        return sGameUserId;
+        return sRegistration.gameUserId;
     }
 
     public static boolean isFeedBackEnable() {
+        // Read once, so the logged id is the one the result is based on.
+        long gameUserId = sRegistration.gameUserId;
         Flog.v(TAG, " isFeedBackEnable server config:" + CommonConfigManager.isFeedBackEnable()
-                + " gameUserId" + sGameUserId);
-        // The log prints the user id, but the result depends only on the server switch and the
-        // registration flag.
-        return CommonConfigManager.isFeedBackEnable() && sHasRegisterSuccess;
+                + " gameUserId" + gameUserId);
+        return CommonConfigManager.isFeedBackEnable() && gameUserId != 0;
     }
 
     public static boolean isSupportCustomServiceChatPage() {
@@ -94,18 +112,18 @@
                 String gameUserId = exts.get(AllInFeedBackClient.EXTRA_GAME_USER_ID);
                 // An absent, empty or "0" id falls back to the logged-in uid. "12345" becomes
                 // 12345, and "abc" throws NumberFormatException, which the catch below handles.
-                sGameUserId = Long.parseLong(TextUtils.isEmpty(gameUserId) || "0".equals(gameUserId) ?
-                        String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid) : gameUserId);
-                // sGameUserId stays 0 here, and an earlier registration is cleared.
-                if (sGameUserId == 0) {
-                    sHasRegisterSuccess = false;
+                final Registration registration = new Registration(Long.parseLong(TextUtils.isEmpty(gameUserId) || "0".equals(gameUserId) ?
+                        String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid) : gameUserId));
+                // A zero id takes the place of an earlier registration, which clears it.
+                if (registration.gameUserId == 0) {
+                    setRegistration(registration);
                     Flog.e(TAG, "invalid uid");
                     return;
                 }
-                // The dispatcher receives the id before the flag is set, so it already holds the
-                // id once isFeedBackEnable can return true.
-                KwaiUserDispatcher.getInstance().setGameUserId(String.valueOf(sGameUserId));
-                sHasRegisterSuccess = true;
+                // The dispatcher receives the id before the registration is in force, so it already
+                // holds the id once isFeedBackEnable can return true.
+                KwaiUserDispatcher.getInstance().setGameUserId(String.valueOf(registration.gameUserId));
+                setRegistration(registration);
 
                 // register returns before the passport is fetched, and listeners cannot rely on it
                 // being ready right after the call.
@@ -115,13 +133,20 @@
                         PassportInfo passportInfo = new PassportInfo();
                         // This check uses ConfigTask, not the CommonConfigManager used by
                         // isFeedBackEnable. When it is false, an empty PassportInfo is stored and
-                        // onLoginSuccess still runs.
+                        // onLoginSuccess still runs, provided the registration is in force.
                         if (ConfigTask.isFeedBackEnable()) {
-                            passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(sGameUserId),
+                            passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(registration.gameUserId),
                                     KwaiUserDispatcher.getInstance().getUserInfo().gameId,
                                     KwaiUserDispatcher.getInstance().getGameToken());
                         }
-                        KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                        synchronized (REGISTRATION_LOCK) {
+                            // A later register call has its own request, so this result is outdated.
+                            if (sRegistration != registration) {
+                                Flog.v(TAG, " registration replaced, passport dropped");
+                                return;
+                            }
+                            KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                        }
                         UserFeedBackStatusTask.getInstance().onLoginSuccess();
                     }
                 });
@@ -130,8 +155,7 @@
             } catch (Exception e) {
                 // Any failure, including a bad id, clears the registration state and is logged as
                 // an error.
-                sGameUserId = 0;
-                sHasRegisterSuccess = false;
+                setRegistration(new Registration(0));
                 Flog.e(TAG, " register error ," + exts.get(AllInFeedBackClient.EXTRA_GAME_USER_ID));
             }
 
@@ -148,8 +172,30 @@
     }
 
     /**
+     * Call on a worker thread. Refreshes the passport of the logged-in user, then runs page on the
+     * activity's UI thread. Stores and opens nothing if that user is no longer logged in when the
+     * request returns.
+     */
+    private static void openWithFreshPassport(Activity activity, Runnable page) {
+        // The logged-in uid is used here, not the registered id, so this path works without a
+        // prior register.
+        String uid = String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid);
+        PassportInfo passportInfo = UserInfoManager.requestPassportInfo(uid,
+                KwaiUserDispatcher.getInstance().getUserInfo().gameId,
+                KwaiUserDispatcher.getInstance().getGameToken());
+        if (KwaiUserDispatcher.getInstance().getUserInfo() == null
+                || !uid.equals(String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid))) {
+            Flog.v(TAG, " user changed, custom service page not opened");
+            return;
+        }
+        KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+        activity.runOnUiThread(page);
+    }
+
+    /**
      * Runs on a worker thread: first refreshes the passport, then opens the chat page on the
-     * activity's UI thread. Does nothing when no custom service IM URL is configured.
+     * activity's UI thread. Does nothing when no custom service IM URL is configured, and opens
+     * no page when the logged-in user changes during the refresh.
      */
     public static void showCustomServiceChatPage(final Activity activity, final String sessionId, final String title) {
         ThreadUtil.execute(new Runnable() {
@@ -160,16 +206,8 @@
                 if (TextUtils.isEmpty(ConfigTask.getCustomServiceIMUrl())) {
                     return;
                 }
-                //update token
-                PassportInfo passportInfo = new PassportInfo();
-                // The logged-in uid is used here, not sGameUserId, so this path works without a
-                // prior register.
-                passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid),
-                        KwaiUserDispatcher.getInstance().getUserInfo().gameId,
-                        KwaiUserDispatcher.getInstance().getGameToken());
-                KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
-                //jump
-                activity.runOnUiThread(new Runnable() {
+                //update token and jump
+                openWithFreshPassport(activity, new Runnable() {
                     @Override
                     public void run() {
                         CustomServiceIMBridge customServiceIMBridge = new CustomServiceIMBridge();
@@ -195,14 +233,8 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                //update token
-                PassportInfo passportInfo = new PassportInfo();
-                passportInfo = UserInfoManager.requestPassportInfo(String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid),
-                        KwaiUserDispatcher.getInstance().getUserInfo().gameId,
-                        KwaiUserDispatcher.getInstance().getGameToken());
-                KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
-                //jump
-                activity.runOnUiThread(new Runnable() {
+                //update token and jump
+                openWithFreshPassport(activity, new Runnable() {
                     @Override
                     public void run() {
                         // The web activity opens with the configured URL, an empty title and the
